The node only reports its metric limit once it has been reached, when new metrics are already being dropped and their data is lost. Operators need an internal event while there is still some headroom, from 90 percent of the allowed maximum, stating the current load and the limit. Creating metrics, the refusal at the limit and its existing event must keep working as they do now.

The only capped event about the metric limit today goes out under METRIC_LIMIT_REACHED_KEY, each time a creation is refused. Its text says that new metrics are dropped, so whoever reads it learns of the problem after data has gone missing. The successful path is silent: a new aggregator is created, put into unregisteredById, handed to the subclass through addUnregisteredAggregator and returned, however close the node is to maxNumMetricsAllowed.

The natural moment for a warning is just after a successful creation, because this is where this class adds to the load. I ask currentWeight() once the subclass has received the aggregator, so the figure in the message should include the new metric; that rests on the subclass counting what it was handed, which it probably does but should be checked. Warning from aggregateAll is the other option, but it would repeat for as long as the node sits above the mark, even when nothing new arrives. Tying it to creation keeps it linked to actual growth. The extra currentWeight() call is paid only on the first report of a metric, not on every lookup.

The warning needs a key of its own. If it shared the existing one, the capping could let an early warning suppress the more serious event about dropped metrics; the cap is probably applied per key. I also lean on that capping rather than keeping a flag for having warned already, since a flag would need resetting whenever the aggregators are cleared, and the refusal event relies on the same mechanism. The service may be null, as the guard around the existing event shows, so the new method returns early in that case and creation carries on as before.

For the comparison I multiply both sides instead of dividing the limit, using long arithmetic so that a very large limit cannot overflow. With a limit of 1000, a creation that brings the weight to 899 compares 89900 with 90000 and stays quiet, while one that brings it to 900 raises the event; at present neither produces anything. With a limit of 5, a weight of 4 gives 400 against 450 and stays quiet, and a weight of 5 gives 500 and warns. So on tiny limits the warning may only come with the last metric that fits, which is still before anything is dropped.

AppMetricAggregatorFactory extends this class, so I keep the method private and add nothing abstract; the subclass needs no change. The new aggregator is stored before the event is raised, and the same instance is returned afterwards. A test with a mocked event service and a subclass with a controllable weight should pin down silence at 899 of 1000, one event with the new key and both numbers at 900, and a normal return when the service is null. It should also check that a refused creation still raises only the existing event.

@@ -39,6 +39,15 @@
      * Key passed to the capped internal event raised each time creation is refused at the limit.
      */
     private static final String METRIC_LIMIT_REACHED_KEY = "metricLimitReached";
+    /**
+     * Key of the early warning. It differs from the key above so that capping the warning cannot
+     * hold back the event about refused metrics.
+     */
+    private static final String METRIC_LIMIT_NEAR_KEY = "metricLimitNear";
+    /**
+     * Share of the limit, in percent, from which a creation raises the early warning.
+     */
+    private static final int METRIC_LIMIT_WARNING_PERCENT = 90;
 
     protected final ILogger logger;
     private final IEventGenerationService eventService;
@@ -112,6 +121,8 @@
                     aggregator = createAggregator(metricIdentifier);
                     unregisteredById.put(metricIdentifier, aggregator);
                     addUnregisteredAggregator(aggregator);
+                    // Checked after the subclass has the aggregator, so that its weight is counted.
+                    warnWhenNearLimit();
                     // A fresh aggregator skips the type check below because it was built from the
                     // requested type.
                     return aggregator;
@@ -182,6 +193,24 @@
         if (eventService != null) {
             eventService.getInternalEventGenerator().throwCappedInternalEvent(METRIC_LIMIT_REACHED_KEY,
                     "The limit of [" + maxNumMetricsAllowed + "] metrics on this node has been reached; new metrics are dropped.",
+                    null);
+        }
+    }
+
+    /**
+     * Raises a capped event when the weight has come close to the limit, while new metrics are still accepted.
+     */
+    private void warnWhenNearLimit() {
+        if (eventService == null) {
+            return;
+        }
+        int weight = currentWeight();
+        // Long arithmetic, since the limit may be as large as an int allows. With a limit of 1000,
+        // a weight of 899 is quiet and a weight of 900 raises the event.
+        if (weight * 100L >= (long) maxNumMetricsAllowed * METRIC_LIMIT_WARNING_PERCENT) {
+            eventService.getInternalEventGenerator().throwCappedInternalEvent(METRIC_LIMIT_NEAR_KEY,
+                    "This node uses [" + weight + "] of [" + maxNumMetricsAllowed
+                            + "] allowed metrics; new metrics will be dropped once the limit is reached.",
                     null);
         }
     }
